The fixed-address screen forgets the region the user picked as soon as Android recreates it, for example on screen rotation. The region chosen in the picker goes back to whatever the launching screen passed in, and the levels reset to 0. If the user then presses save, the caller silently receives the old region instead of the one on screen a moment ago. The screen should keep the picked region, its codes, levels and displayed text, and the detail line, across recreation, while a fresh launch still prefills from the caller as it does now.

The activity keeps the whole region choice in plain instance fields: rovinceCode, rovinceLevel and rovinceNames, plus the same three for city and area. On first setup, init binds the views and calls initView. initView reads the launching intent's province, provinceCode, city, cityCode, area, areaCode and DatailAddress extras into those fields and into the two widgets. When the user taps the address row, AddlistActivity opens with request code 1. onActivityResult overwrites all nine fields from the reply and rebuilds the row text as the three names joined with dashes.

Nothing in the class writes these fields anywhere that outlives the instance. init receives a savedInstanceState bundle but never uses it, and there is no onSaveInstanceState override. When the activity is recreated, say on rotation, a new instance starts with every field at null or 0. init runs again, and initView reads the launching intent again, because getIntent still returns the original intent. The region picked in AddlistActivity is replaced by whatever the caller first passed in. The row text goes back to the caller's names, or to the 省市区 placeholder. The three levels go back to 0, since the intent path never sets them.

Here is one concrete case. The screen is launched with province A, city B and area C, so the row shows "A-B-C". The user picks X, Y and Z in the picker, with levels 0, 1 and 2 in the reply, so the row shows "X-Y-Z". The user rotates the device. Today the row shows "A-B-C" again, rovinceCode holds A's code, and all three levels are 0. Pressing the toolbar button returns A/B/C and zero levels with result code 2, and the user gets no hint that the choice was dropped. A second case: launched with no region at all, the user picks X/Y/Z and rotates. Today the row falls back to 省市区, and save is refused with 请选择地址 even though the user did choose a region.

The fix is the standard Android mechanism that the unused bundle already points to. I override onSaveInstanceState to write the nine region fields into the outgoing bundle. On recreation, initView takes the bundle and, when it is not null, restores from it instead of from the intent. The first launch still passes a null bundle, so the existing intent prefill runs exactly as before. That keeps today's behaviour for the caller that opens this screen from the personal data page.

One alternative the code suggests is to skip the saved state and rebuild the row text from the restored names with the same nullString join that initView uses. I do not want that. onActivityResult builds its text without nullString, so a reply missing a name shows something like "X-null-Z". The intent path turns an all-empty result into the placeholder. Rebuilding would make the row look different after rotation than before it. More importantly, it could flip the placeholder check that the save button relies on. So I also save the row's text exactly as displayed and put it back verbatim. What the user saw before rotation is what they see after, and the 省市区 check on save gives the same answer it would have given.

A second alternative is to persist the choice in SharedPreferencesUtils, the way the detail line is stored under ADDRESS. That is the wrong lifetime. Preferences outlive the screen and would leak a half-finished choice into the next unrelated launch. The ADDRESS key is a stored setting other parts of the app probably read, and I do not want to change what ends up in it. Instance state is scoped to exactly this screen's life, which is what is needed.

The detail line is an EditText with an id. Android probably restores its text on its own after onCreate, through the view hierarchy state, which would overwrite whatever initView set. That assumes TopBarBaseActivity calls init from onCreate after the normal super call, which still has to be checked. I do not want the correctness of the save button to depend on that. So I also save the detail text myself and restore it in the same place as the region. If the framework then restores it again, it writes the same string, which is harmless.

The restore path returns early from initView. The intent is then not consulted at all, and initView does not write the caller's DatailAddress over what the user typed. The restoring code lives in its own private method next to initView, so the intent branch stays readable and unchanged apart from the guard at its top. initView becomes initView(Bundle). It is private and called only from init, so no other file is affected.

The bundle keys get private constants, prefixed with state_ so they cannot be mistaken for the intent extra names this class already uses, such as rovinceCode or address. These keys exist only inside this process's saved state. They are never sent to the caller, so the result intent and its extras stay exactly as they are. The levels are read back with getInt and a default of 0, which matches what an unset field holds today. The string fields come back as null when they were null, which matches too. If the saved row text is somehow absent, the restore shows the 省市区 placeholder rather than an empty row. The save button then still refuses an unchosen region.

On ordering, Android calls onActivityResult after onCreate and onRestoreInstanceState when it delivers a result to a recreated activity. Suppose the user rotates while AddlistActivity is on top and then picks a region. init first restores the old state, and then onActivityResult overwrites it with the fresh reply. That is the right precedence, and onActivityResult itself needs no change.

The comments also need to change. The class header says initView prefills from the launching intent, which is now only true of a fresh launch. The field comment says the levels stay 0 until the reply, which no longer holds after recreation, because they come back from the saved state. Both get amended to describe the saved-state path. The comment in the toolbar handler about reusing the launching intent stays true, because the result intent is built the same way.

With the change, the first example plays out differently. After picking X/Y/Z and rotating, the row still shows "X-Y-Z", rovinceCode holds X's code, and the levels are still 0, 1 and 2. Save returns those values. In the second example, the row keeps "X-Y-Z" rather than falling back to the placeholder, and save goes through. A fresh launch with A/B/C still shows "A-B-C" with levels 0, exactly as today.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should do this after feeding an onActivityResult with request code 1, result code 2 and known codes, names and levels, then press save. The result extras should carry the picked values, not the intent's, including the non-zero city and area levels. A second case should recreate an untouched screen launched without a region. It should check that the row still reads 省市区 and that save is still refused. A third should confirm that a reply with a missing name keeps its exact row text across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a fixed address, made of a province-city-area choice plus a free-text detail
- * line, and returns both to the caller. initView prefills the fields from the launching intent.
- * Tapping the address row opens AddlistActivity for the region, and onActivityResult stores the
+ * line, and returns both to the caller. initView prefills the fields from the launching intent,
+ * or from the saved state when the activity is recreated, so a region already picked survives a
+ * rotation. Tapping the address row opens AddlistActivity for the region, and onActivityResult
+ * stores the
  * region it returns. The toolbar button checks that both a region and a detail line are present,
  * saves the detail under the ADDRESS preference and sends every field back with result code 2.
  */
@@ -34,9 +36,24 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // Keys under which the chosen region and detail line survive the activity being recreated,
+    // for example on rotation, so a reply from AddlistActivity is not lost.
+    private static final String STATE_ROVINCE_CODE = "state_rovinceCode";
+    private static final String STATE_ROVINCE_LEVEL = "state_rovinceLevel";
+    private static final String STATE_ROVINCE_NAMES = "state_rovinceNames";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+    private static final String STATE_CITY_LEVEL = "state_cityLevel";
+    private static final String STATE_CITY_NAMES = "state_cityNames";
+    private static final String STATE_AREA_CODE = "state_areaCode";
+    private static final String STATE_AREA_LEVEL = "state_areaLevel";
+    private static final String STATE_AREA_NAMES = "state_areaNames";
+    private static final String STATE_REGION_TEXT = "state_regionText";
+    private static final String STATE_DETAIL = "state_detail";
+
     /**
      * Region fields start from the launching intent and are replaced by AddlistActivity's reply.
-     * Levels are set only from that reply and stay 0 until then.
+     * Levels are set only from that reply and stay 0 until then. When the activity is recreated,
+     * all of them come back from the saved state instead of the intent.
      */
     private String rovinceCode;//省
     private int rovinceLevel;
@@ -53,7 +70,7 @@
         ButterKnife.bind(this);
         setTitle("选择地址", "#000000", R.color.white);
         setTitleBack(true);
-        initView();
+        initView(savedInstanceState);
         initDate();
         initListenIn();
     }
@@ -103,7 +120,12 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity keeps what the user chose; only a fresh launch reads the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         String detailAddress = intent.getStringExtra("DatailAddress");
         rovinceNames = intent.getStringExtra("province");
@@ -121,6 +143,26 @@
 
     }
 
+    /**
+     * Puts back the region and detail line written by onSaveInstanceState. The row text is
+     * restored exactly as it was shown, so the placeholder check on save answers as it did before
+     * the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        rovinceCode = state.getString(STATE_ROVINCE_CODE);
+        rovinceLevel = state.getInt(STATE_ROVINCE_LEVEL, 0);
+        rovinceNames = state.getString(STATE_ROVINCE_NAMES);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityLevel = state.getInt(STATE_CITY_LEVEL, 0);
+        cityNames = state.getString(STATE_CITY_NAMES);
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaLevel = state.getInt(STATE_AREA_LEVEL, 0);
+        areaNames = state.getString(STATE_AREA_NAMES);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        tvAddress.setText(regionText == null ? "省市区" : regionText);
+        edCdzm.setText(state.getString(STATE_DETAIL));
+    }
+
     @Override
     protected int getConentView() {
         return R.layout.activity_permanent_address;
@@ -135,6 +177,22 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROVINCE_CODE, rovinceCode);
+        outState.putInt(STATE_ROVINCE_LEVEL, rovinceLevel);
+        outState.putString(STATE_ROVINCE_NAMES, rovinceNames);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_CITY_LEVEL, cityLevel);
+        outState.putString(STATE_CITY_NAMES, cityNames);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_AREA_LEVEL, areaLevel);
+        outState.putString(STATE_AREA_NAMES, areaNames);
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+        outState.putString(STATE_DETAIL, edCdzm.getText().toString());
     }
 
     @Override
